The agreement, CBG and privacy page only knows the address it was started with. If the configured address changes while the page is open, for instance after a language switch, the old document stays on screen. If the activity is recreated after such a change, the old address is no longer recognised and the page simply closes. Users should keep seeing the same kind of document at its current address, after a configuration change, on return to the page and after recreation. If no current address is configured, an open page should stay as it is. First launches must behave as today, including closing on unrecognised addresses.

The activity treats the address in its intent as the whole truth about what it shows. onCreate reads KEY_PARAM_URL, passes the string to checkUrl, and finishes if the answer is false. What checkUrl learns on the way, namely which of the three configured addresses matched, is mostly thrown away. Only the privacy case leaves a trace, as a flag on the delegate.

That is fine as long as the helper's answers never change. The addresses come from getAgreementUrl, getCBGUrl and getPrivacyUrl, which are asked afresh on each check. They probably depend on language or region, though that has to be confirmed in the helper. Once one of them returns something else, the string in the intent names a document that is no longer the configured one.

There are two ways this shows. When the activity handles the configuration change itself, onConfigurationChanged forwards the new configuration and recomputes the margins, but nothing asks whether the address is still current, so the old document stays. When the system recreates the activity instead, onCreate gets the same intent, compares the old string with the new addresses, finds no match and finishes. The user sees the page vanish in the middle of reading.

Take a privacy page opened with the value "privacy-en", which is what getPrivacyUrl returns at that moment. The language changes and getPrivacyUrl now returns "privacy-fr". Under the present lines, an in-place change leaves "privacy-en" loaded, and a recreation runs checkUrl("privacy-en"), which equals none of the configured values, returns false and closes the activity.

The missing piece is the kind of the page. An address is a moment's value, while "this is the privacy page" stays true across the change. So I record a PageKind in checkUrl, in the branch that matched, and look up the current address from the kind whenever it may have moved. The comparisons and their order stay as they are, which matters because the first match wins when two configured addresses are equal.

For recreation, onSaveInstanceState writes the kind's name into the state bundle. On the way back, getRequestedUrl looks for a saved kind first and returns the address configured for it now. Without a saved kind, or with a blank address for it, it falls back to the extra in the intent. A first launch has no saved state, so it takes the fallback and sees exactly the string it sees today.

With the example, recreation now reads PRIVACY from the bundle, gets "privacy-fr" from the helper and hands that to checkUrl. It matches the privacy branch, so the delegate's privacy flag is set by the same code as on a first launch, and "privacy-fr" is loaded. The in-place route compares "privacy-fr" with the remembered "privacy-en", sees a difference and loads the new one.

I considered saving the address itself instead of the kind. It would solve nothing, because the saved string would be just as outdated as the one in the intent. Accepting any address that was accepted before is also tempting, but it would keep an obsolete document on screen and loosen what checkUrl means. Going through the kind keeps every loaded address one that the helper configures at that time, and the result of getRequestedUrl still has to pass checkUrl.

The in-place refresh belongs after the margin update in onConfigurationChanged, so the delegate has already been told about the new configuration when the load starts. I also run it in onResume, since the configured address may change for reasons that bring no configuration callback, while the user is elsewhere. The first onResume after onCreate finds the same address it has just loaded and does nothing, so an ordinary launch still loads the page once.

The refresh must be quiet when there is nothing to do. A rotation reaches the same callback, and reloading there would throw away the reading position for no gain, so an equal address returns early. A blank configured address also returns early: keeping the document that is already open is more useful than an empty page. When the address really differs, the new document is loaded from its start, which I accept because it is a different text.

There is also the case where onCreate ends early. After a rejected address no page was ever loaded, and after a failed inflation the delegate has no bound view. For that reason the refresh depends on shownUrl, which is assigned only in showPage, and not on the kind alone. Saving depends on the kind being known, so a rejected launch leaves nothing in the bundle. An unknown name in the bundle yields no kind rather than an exception, which valueOf would throw if the constants ever changed between app versions.

showPage gathers the store into originalUrl and the call to loadPage, in the same order as today, so the first load and a later one cannot drift apart. The delegate's own handling of web history after a second load still has to be checked: going back might lead to the earlier document. That does not stop the page from being right when the address changes, but it deserves a try on a device.

Nothing changes for callers. ProtocolService builds its intent from the WebViewActivity class, and both that class and the KEY_PARAM_URL extra keep their names and meaning. The new state key lives only in this activity's own saved state. The class comment needs to change as well, because an address in the extra is no longer the only source of the page, and it should say what happens on recreation.

Tests should pin down both routes with a helper whose answers can be switched. One launches with "privacy-en", changes the configured value to "privacy-fr", recreates the activity and expects "privacy-fr" to load with the privacy flag set. Another delivers a configuration change with unchanged addresses and expects no second load, then switches the value and expects exactly one. A blank value should leave the open page alone, and a first launch with an unrecognised address should still finish.

@@ -24,16 +24,39 @@
  * rejects any URL that does not exactly equal one of the helper's non-blank configured URLs. After
  * that, it lets WebViewDelegate set itself up, inflates and binds the layout, and loads the page.
  * Lifecycle callbacks, configuration changes and the back key are forwarded to the delegate.
- * checkUrl also tells the delegate whether the page is the privacy page.
+ * checkUrl also tells the delegate whether the page is the privacy page, and remembers which kind of
+ * page was accepted. An open page follows the address configured for its kind: it is loaded again
+ * when that address has changed, and a recreated activity prefers the current address of the saved
+ * kind to the URL in the extra.
  */
 public class WebViewActivity extends Activity {
     public static final String KEY_PARAM_URL = "key_param_url";
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String STATE_PAGE_KIND = "state_page_kind";
+
+    /**
+     * The documents this activity can show. The names are written to the saved instance state.
+     */
+    private enum PageKind {
+        AGREEMENT,
+        CBG,
+        PRIVACY
+    }
 
     /**
      * Created with the activity and never reassigned here, so the null checks below always pass.
      */
     private WebViewDelegate webviewDelegate = new WebViewDelegate();
+
+    /**
+     * Kind of the accepted page, or null as long as no URL has been accepted.
+     */
+    private PageKind pageKind;
+
+    /**
+     * Configured address that was loaded last, or null as long as nothing has been loaded.
+     */
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +65,7 @@
             "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String url = null;
-        if (intent != null) {
-            url = Utils.getIntentStringExtra(intent, KEY_PARAM_URL);
-        }
+        String url = getRequestedUrl(savedInstanceState);
         // A missing or unrecognized URL finishes the activity before the delegate or the layout is
         // touched.
         if (!checkUrl(url)) {
@@ -62,9 +81,7 @@
             return;
         }
         webviewDelegate.initView(this);
-        // The accepted URL is stored on the delegate before loading starts.
-        webviewDelegate.originalUrl = url;
-        webviewDelegate.loadPage(url);
+        showPage(url);
         AbsTitle.changeStatusBarColor(this, R.color.emui_color_gray_1, R.color.emui_white);
     }
 
@@ -98,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved rather than the URL, because the URL may be out of date by the time the
+        // activity is recreated.
+        if (pageKind != null) {
+            outState.putString(STATE_PAGE_KIND, pageKind.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webviewDelegate != null) {
@@ -110,6 +137,8 @@
         super.onResume();
         if (webviewDelegate != null) {
             webviewDelegate.onResume();
+            // The configured address may have changed while the page was in the background.
+            refreshPage();
         }
     }
 
@@ -129,6 +158,8 @@
             // Margins are recomputed after every configuration change, such as a rotation, because
             // the new configuration can change them.
             webviewDelegate.setViewMargin(this);
+            // A new language or region can come with a new address for the same document.
+            refreshPage();
         }
     }
 
@@ -153,14 +184,17 @@
         // checked in order: agreement, then CBG, then privacy. If the privacy URL equals the
         // agreement URL, the first check returns true and the privacy flag stays false.
         if (!StringUtils.isBlank(helper.getAgreementUrl()) && url.equals(helper.getAgreementUrl())) {
+            pageKind = PageKind.AGREEMENT;
             return true;
         }
 
         if (!StringUtils.isBlank(helper.getCBGUrl()) && url.equals(helper.getCBGUrl())) {
+            pageKind = PageKind.CBG;
             return true;
         }
 
         if (!StringUtils.isBlank(helper.getPrivacyUrl()) && url.equals(helper.getPrivacyUrl())) {
+            pageKind = PageKind.PRIVACY;
             if (webviewDelegate != null) {
                 webviewDelegate.setPrivacyPage(true);
             }
@@ -169,4 +203,72 @@
         return false;
     }
 
+    /**
+     * Returns the URL to open: the current address of the saved page kind if there is one, otherwise
+     * the URL passed in the intent, which may be null.
+     */
+    private String getRequestedUrl(Bundle savedInstanceState) {
+        String currentUrl = getConfiguredUrl(readSavedPageKind(savedInstanceState));
+        if (!StringUtils.isBlank(currentUrl)) {
+            return currentUrl;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return Utils.getIntentStringExtra(intent, KEY_PARAM_URL);
+    }
+
+    private PageKind readSavedPageKind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PAGE_KIND);
+        for (PageKind kind : PageKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private String getConfiguredUrl(PageKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        AgreementHelper helper = AgreementInfoManager.getHelper();
+        switch (kind) {
+            case AGREEMENT:
+                return helper.getAgreementUrl();
+            case CBG:
+                return helper.getCBGUrl();
+            case PRIVACY:
+                return helper.getPrivacyUrl();
+            default:
+                return null;
+        }
+    }
+
+    private void showPage(String url) {
+        // The accepted URL is stored on the delegate before loading starts.
+        webviewDelegate.originalUrl = url;
+        webviewDelegate.loadPage(url);
+        shownUrl = url;
+    }
+
+    /**
+     * Loads the page again if the address configured for its kind is no longer the one shown.
+     */
+    private void refreshPage() {
+        if (shownUrl == null) {
+            return;
+        }
+        String currentUrl = getConfiguredUrl(pageKind);
+        // Without a current address the open page is still better than none.
+        if (StringUtils.isBlank(currentUrl) || currentUrl.equals(shownUrl)) {
+            return;
+        }
+        showPage(currentUrl);
+    }
+
 }
